The splash screen in the launch activity always plays every frame to the end, and the back key is silently swallowed the whole time. With five frames that is about ten seconds the player cannot shorten. Games built on the SDK should be able to opt in to letting the player end the splash early with a tap or the back key, optionally only after a short minimum display time. Games that do not opt in must behave exactly as they do now, and the game must never be started twice when a skip and the animation's own end coincide.

Today `showSplashAnimation` collects up to five frames named from `splashPrefix`, builds one `AlphaAnimation` with a duration of 1000 ms and a repeat count of `-1 + drawables.size() * 2`, and hands the frames to `SplashAnimationListener`. That listener ends the splash by calling `goToGame`. Nothing else ends the splash: `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and the splash view has no touch handling. The player's only option is to wait.

The total wait grows with the number of frames. With three frames the repeat count is 5, which gives 6 passes of 1000 ms, about 6 seconds. With all five frames the repeat count is 9, which gives 10 passes, about 10 seconds. A game that ships a full splash set therefore forces ten seconds on every cold start, and it cannot offer a skip without rewriting the activity.

I want an opt-in hook in the same style as `getBackgroundColor`: a public method a subclass overrides. `isSplashSkippable` defaults to false. `getSplashSkipDelay` gives a minimum number of milliseconds before a skip is honoured and defaults to 0. Subclasses such as the demo and the H5 launch activity need no changes, because both defaults keep today's behaviour. I considered a constructor argument or a flag set in `onCreate`. Overridable getters fit better, because that is how this class already takes configuration and the class javadoc already tells subclasses to override methods.

The main hazard is a double start. A skip has to stop the animation, and `View.clearAnimation` very probably fires the listener's end callback for an animation that has started but not finished. That callback in `SplashAnimationListener` calls `goToGame`, which would run `onSplashFinish` a second time and start the game activity twice. So `goToGame` gets a `gameStarted` field and returns at once if the game has already started. The field is set before the try block, so an `onSplashFinish` that throws is not retried. The existing comment that `finish` runs whether or not `onSplashFinish` throws is still true.

The skip logic lives in one method, `skipSplash`, which both the click listener and `onKeyDown` call. It does nothing in any of these cases: skipping is disabled, `splashImage` is null, the game has already started, or fewer than `getSplashSkipDelay()` milliseconds have passed since the splash was set up. Otherwise it clears the animation on `splashImage` and calls `goToGame`. The null check matters because `splashImage` is only assigned when at least one frame drawable was found. When no frames exist, `goToGame` has already run directly, so there is nothing to skip.

The start time is recorded in `showSplashAnimation`, right after the animation and listener are attached, using `System.currentTimeMillis()`. The click listener is registered on `splashView` in the same place, and only when `isSplashSkippable()` is true. When skipping is off, the view stays non-clickable exactly as it is now. I put the listener on the whole layout rather than the image so that a tap anywhere on the splash counts. `splashView` is guaranteed non-null inside `showSplashAnimation`, because it is only called after the layout is inflated.

For the back key I keep the event swallowed in every case, so `onKeyDown` still returns true for `KEYCODE_BACK`. The only difference is that it first asks `skipSplash` to end the splash. With the default `isSplashSkippable()` of false, `skipSplash` returns false immediately and the behaviour is identical to the present one-liner. I also considered letting back close the activity, but closing the launcher without starting the game is not what a skip means here, and it would change the existing contract. The comment above `onKeyDown` needs rewording, because "swallowed" alone would now be incomplete.

Here is an example with the current lines. A subclass ships frames 1, 2 and 4 in landscape. The splash runs about 6 seconds, a tap does nothing, and back does nothing. With the new lines and no overrides, the outcome is the same. If the subclass returns true from `isSplashSkippable` and 1500 from `getSplashSkipDelay`, a tap at 500 ms is ignored. A tap at 2000 ms clears the animation and calls `goToGame`, which runs `onSplashFinish` and `finish`. The listener's end callback then reaches `goToGame`, finds `gameStarted` set, and returns.

A second example: the same subclass with a delay of 0 and the player pressing back at 300 ms. `skipSplash` passes every check, so the game starts at once and `onKeyDown` still returns true. A second back press that arrives before the activity is gone finds `gameStarted` true and does nothing.

The edge cases are mostly about the guard. A tap arriving after the animation has ended on its own is a no-op. So is a tap arriving while `finish` is pending. A negative delay behaves like 0, because elapsed time is never negative. The `onPause` transition override and `onNewIntent` are unaffected. `initSplash` is unaffected too: it still calls `goToGame` directly when frame 1 is missing, and that call now also sets the guard, which is harmless.

A test should pin down four things. With defaults, a tap and a back press during the splash leave `onSplashFinish` uncalled and back still returns true. With skipping enabled and a delay, a press inside the delay is ignored and one after it starts the game. `onSplashFinish` is invoked exactly once when a skip is followed by the animation end callback. And a subclass with no frame drawables still goes straight to the game.

Finally, the class javadoc mentions only `onSplashFinish` and `getBackgroundColor` as subclass hooks. It should also name the two new overridable methods, so integrators can find the option without reading the body.

@@ -24,13 +24,18 @@
 
 /**
  * Splash activity; subclasses start the game in onSplashFinish and may override
- * getBackgroundColor.
+ * getBackgroundColor, isSplashSkippable and getSplashSkipDelay.
  */
 public abstract class FusionSDKLaunchActivity extends Activity implements IFusionLaunchSDK {
 	View splashView;
 	String splashPrefix;
 	ImageView splashImage;
 	private Activity activity;
+	// Set once goToGame has run, so a skip and the end of the splash animation cannot both
+	// start the game.
+	private boolean gameStarted;
+	// Time at which the splash animation was set up, used to honour getSplashSkipDelay.
+	private long splashShownAt;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +78,22 @@
 	 * A value of 0 keeps the layout's own background.
 	 */
 	public int getBackgroundColor() {
+		return 0;
+	}
+
+	/**
+	 * Return true to let the player end the splash early with a tap or the back key.
+	 * Defaults to false, which keeps the splash running to the end and the back key ignored.
+	 */
+	public boolean isSplashSkippable() {
+		return false;
+	}
+
+	/**
+	 * Milliseconds after the splash appears during which taps and the back key are still
+	 * ignored even when skipping is enabled. Only used when isSplashSkippable returns true.
+	 */
+	public int getSplashSkipDelay() {
 		return 0;
 	}
 
@@ -108,12 +129,43 @@
 			splashImage.setAnimation(animation);
 			animation.setAnimationListener(new SplashAnimationListener(
 					this, drawables));
+			this.splashShownAt = System.currentTimeMillis();
+			// A tap anywhere on the splash ends it early when the subclass allows skipping.
+			if (isSplashSkippable()) {
+				this.splashView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
+			}
 		} else {
 			goToGame();
 		}
 	}
 
+	/**
+	 * Ends the splash early when skipping is enabled and the skip delay has passed.
+	 * Returns true if the splash was skipped.
+	 */
+	final boolean skipSplash() {
+		if (!isSplashSkippable() || this.splashImage == null || this.gameStarted) {
+			return false;
+		}
+		if (System.currentTimeMillis() - this.splashShownAt < getSplashSkipDelay()) {
+			return false;
+		}
+		// Clearing the animation may fire the listener's end callback; goToGame ignores the
+		// second call.
+		this.splashImage.clearAnimation();
+		goToGame();
+		return true;
+	}
+
 	final void goToGame() {
+		if (this.gameStarted) {
+			return;
+		}
+		this.gameStarted = true;
 		try {
 			onSplashFinish();
 			// finish runs whether or not onSplashFinish throws.
@@ -136,8 +188,13 @@
 		SDKAdapterHelper.getInstance().onNewIntent(intent);
 	}
 
-	// The back key is swallowed while the splash screen is shown
+	// The back key is swallowed while the splash screen is shown; when skipping is enabled and
+	// the skip delay has passed it also ends the splash, like a tap does
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
